The string list adapter cannot really be updated once it is on screen. setList only swaps the reference, so the RecyclerView is never told that rows came or went. The next layout then shows stale rows, or probably fails on an index that no longer exists. Calling setList should update the shown rows properly, with inserted, removed and moved rows animated. The click listener must still read the correct string and position from the row's tags. The first-row separator rule must also hold for rows that get recycled or moved, because today a reused row can keep a visible separator at the top.

Today the adapter keeps a plain reference to an ArrayList of strings. setList replaces that reference and does nothing else. The header comment says so openly, but nothing in the class makes up for it. Once a list with a different size is handed in, getItemCount reports the new size while the RecyclerView still lays out the rows it knew about. The next layout pass probably either triggers the RecyclerView's inconsistency check or calls list.get with a position past the end.

Take an old list of "A", "B", "C" and a new list of "B", "C". Under the present lines the RecyclerView still holds three rows. getItemCount answers 2, and any rebind of the third row asks for list.get(2) on a two-element list. Callers would have to know to call notifyDataSetChanged themselves after every setList. That throws away all row animations even when only one string changed.

I want setList to compute what changed and report it. DiffUtil belongs to the same androidx RecyclerView library the file already imports, and it fits well. I compare the old list with the new one by string value, which is the only identity these rows have, and dispatch the result to the adapter. For the example above, the diff gives a removal at position 0, and "B" and "C" keep their rows, shifted up by one.

One case defeats any comparison. A caller may mutate the very list object it passed earlier and then pass it again. Old and new are then the same object, so the diff would find nothing. When the reference is unchanged, and when either side is null, I fall back to notifyDataSetChanged so every row is redrawn. That is never worse than what a careful caller would do by hand today. setList now notifies, so it has to run on the main thread, and I say so in its comment.

Moving to fine-grained notifications exposes two things onBindViewHolder quietly depends on. The first is the separator. Positions above 0 make it visible, but nothing ever hides it again. A row bound at position 5, recycled while scrolling and later bound at position 0, keeps its visible separator at the top of the list. That is already a real flaw with plain scrolling, independent of setList. I could set it to GONE at position 0, but I do not know whether the layout declares it GONE or INVISIBLE, and switching between those changes the first row's height. So the view holder records the separator's visibility right after the row is inflated, and position 0 restores exactly that value.

The second is that after a diff, rows that only shift or move are not rebound. A row whose item moves onto or off position 0 would keep the wrong separator state. I handle this inside the diff callback: two equal strings count as having the same contents only if both or neither are at position 0. In the example, "B" moves from 1 to 0, so DiffUtil also reports a change for it, and the rebind hides its separator. "C" goes from 2 to 1 and stays visible without a rebind, which is correct.

The tags are the other thing that goes stale. onBindViewHolder writes the string as the plain tag and the position under key_0, and the click listeners in the olap chart and map fragments read those tags to find out what was tapped. A row that merely shifted keeps its old key_0. In the example, "C" would still report 2 while sitting at position 1.

Rebinding every shifted row would defeat the point of the diff. Instead, the click handler in onCreateViewHolder asks the holder for its current adapter position and rewrites both tags just before forwarding the click. To do that, the holder is now created before the listener, so the listener can reach it. getAdapterPosition exists in every RecyclerView version, so I use it rather than the newer binding-position call.

If the position is NO_POSITION, the row is being removed or the data was just invalidated. I drop the click instead of handing the listener a string for a row that is no longer in the list. The bind-time tags stay as they are, so anything reading them outside a click sees the same values as before.

Several things stay the same. The constructor still stores the caller's list as given, so callers that build an adapter and attach a listener behave exactly as before. getItemId still returns 0, which is harmless because the adapter never enables stable ids and the diff does not rely on ids. Duplicate strings are allowed; DiffUtil pairs them up in order, and the position-0 rule still applies to whichever copy lands there.

A test should pin down a few behaviours. Replacing "A", "B", "C" with "B", "C" leaves two rows, and clicking the last one yields "C" with key_0 equal to 1. After a move, the new first row has its separator in the layout's original state and every other row shows it. Scrolling a long list and coming back never leaves a visible separator on row 0. Passing the same mutated list object again redraws the changed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one text per filter_info_list_item row. Clicks on any
  * row go to a single listener that may be set later. Each row's view carries its string and
- * position as tags for that listener to read. setList only swaps the reference; it does not notify
- * the RecyclerView.
+ * position as tags for that listener to read; both are refreshed just before the listener runs.
+ * setList compares the new list with the current one and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed.
  */
 package com.evtato.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.intellicuslib.R;
@@ -33,23 +35,43 @@
     }
 
 
+    /**
+     * Replaces the shown strings and updates the RecyclerView. Must be called on the main thread.
+     * When the same list object is passed again, its contents may have changed in place and cannot
+     * be compared with the old ones, so every row is redrawn.
+     */
     public void setList(ArrayList<String> list) {
+        ArrayList<String> oldList = this.list;
         this.list = list;
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.filter_info_list_item, null);
+        final ChartOptionMenuViewHolder viewHolder = new ChartOptionMenuViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shifted by setList are not always rebound, so the tags are refreshed from
+                // the row's current position before the listener reads them.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(list.get(position));
+                view.setTag(R.id.key_0, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(view);
                 }
             }
         });
-        return new ChartOptionMenuViewHolder(itemView);
+        return viewHolder;
     }
 
     @Override
@@ -60,9 +82,12 @@
         // The plain tag is the row's string and key_0 is its position.
         mapOptionViewHolder.view.setTag(list.get(position));
         mapOptionViewHolder.view.setTag(R.id.key_0, position);
-        // Rows after the first have their separator made visible.
+        // Rows after the first have their separator made visible; the first row gets back the
+        // visibility its layout declares, since a recycled row may have shown it before.
         if (position > 0) {
             mapOptionViewHolder.seperator.setVisibility(View.VISIBLE);
+        } else {
+            mapOptionViewHolder.seperator.setVisibility(mapOptionViewHolder.seperatorDefaultVisibility);
         }
 
     }
@@ -87,11 +112,49 @@
 
         public TextView textView;
         View seperator;
+        final int seperatorDefaultVisibility;
         public ChartOptionMenuViewHolder(View view) {
             super(view);
             this.view = view;
             textView = view.findViewById(R.id.filterInfoTV);
             seperator = view.findViewById(R.id.seperator);
+            seperatorDefaultVisibility = seperator.getVisibility();
+        }
+    }
+
+    /**
+     * Compares two string lists by value for setList. A row that moves onto or off the first
+     * position counts as changed, so its separator is bound again.
+     */
+    private static class ListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        ListDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0);
         }
     }
 
